Gallery rows should not show a preview slot when there is no picture for it. Today a slot is hidden only if its URL is empty or exactly one space. A URL of two spaces, a tab or a line break is treated as a real address, so the slot takes up space in the row and the image loader is asked to load nothing useful. Any URL made up only of ordinary whitespace should count as missing, for all three slots alike. Real URLs must load as they do now, with the same placeholder, and each slot must still be decided independently.

Each time a row is bound, the adapter looks at three strings on the item, image1, image2 and image3, and decides per slot whether to hide the view or show it and start a load. The decision is two exact comparisons: the string equals the empty string, or it equals one space. Everything else goes down the branch that sets the view visible and calls ImageLoader.loadImageWithPlaceholder. The existing comment says this openly: any other string, including other whitespace, goes to the loader.

That rule is too narrow for what it is trying to express. The single-space case is there because a missing picture can arrive as something other than an empty string, and once that is accepted there is no reason why one space means missing while two spaces do not. None of these strings can name an image. The cause is simply that the test lists two particular values instead of asking whether the string contains anything at all.

Take image1 holding two spaces. Under the present lines the comparison with the empty string is false and the comparison with one space is false, so holder.image1 becomes VISIBLE and the loader receives two spaces along with R.mipmap.image_placeholder. The user most likely sees a placeholder that never turns into a picture. With the new rule the string trims to the empty string, the slot becomes GONE and the loader is not called. A lone line break follows the same path in both versions.

For contrast, take image2 holding "photo.jpg". Both comparisons fail today, the slot is VISIBLE and the loader gets "photo.jpg". After the change the trimmed string is not empty, so the slot is VISIBLE and the loader gets the same "photo.jpg" with the same placeholder. The two values that are already handled, the empty string and one space, also keep their result, because both trim to the empty string. The new rule only moves strings from the shown side to the hidden side, and only those with no content.

I could widen the condition three times in place, but the same test and the same pair of branches are already spelled out once per slot, and that repetition is how a rule drifts apart. I prefer one private method that binds a slot from a view and a URL, called for image1, image2 and image3 in that order. The blank test sits in its own small method, so the definition of a missing URL has a name and a single place where it is explained. The slots remain independent, since no call depends on the outcome of another.

For the test itself I use trim followed by isEmpty, which needs nothing beyond java.lang.String. Adding more equals comparisons for two spaces, a tab and so on would repeat the original mistake with a longer list. The limit of trim is worth stating: it strips characters up to and including U+0020, which covers spaces, tabs, line breaks and control characters, but not a non-breaking space. A URL of just a non-breaking space would still reach the loader, as it does today. I accept that, and the comment spells out the range so nobody assumes more.

I deliberately use the trimmed string only for the decision and hand the loader the original. A URL with a leading or trailing space around real content is a different question: whether it loads depends on what the loader does with it, which would have to be checked first. Passing the value through untouched means every URL that counts as present produces exactly the call it produces now.

Recycling needs care, because a row view may arrive with visibility left over from another gallery. The present code sets visibility in both branches for that reason, and the shared method has to do the same. If it only hid blank slots and never set VISIBLE, a row that had once lost a slot would keep it hidden for the next gallery. The comment about this moves along with the branches it describes.

Nothing changes for the code that uses the adapter. GalleriesListView constructs it with an application context and a list of items and later calls setItems, and both of those keep their signatures and meaning. A null URL also behaves as before: calling a method on it throws a NullPointerException now and still does. I leave that alone because it is a separate matter. The class comment gains a sentence on which slots are hidden, so the rule can be found without reading the binding code.

A test should bind items with an empty string, one space, two spaces, a tab and a line break in each of the three positions and expect GONE every time. It should also mix a blank URL with real ones to confirm that only the blank slot disappears, and rebind a row from a blank URL to a real one and back, checking that visibility follows the current item.

@@ -2,7 +2,7 @@
  * Feeds a list of galleries to an AdapterView, each row showing up to three preview images, a
  * title and a text. Views are looked up once per inflated row and cached in a tagged holder. Each
  * bind then shows or hides the three image slots independently and loads the non-blank ones with a
- * placeholder.
+ * placeholder. A slot whose URL is empty or consists only of whitespace is hidden.
  */
 package at.evterel.hotelvienna.adapters;
 
@@ -81,37 +81,40 @@
 
         GalleriesItem item = items.get(position);
 
-        // A URL that is empty or a single space counts as missing and hides the slot; any other
-        // string, including other whitespace, goes to the loader. Visibility is set in both
-        // branches so a recycled row does not keep the previous gallery's state.
-        if (item.image1.equals("") || item.image1.equals(" ")) {
-            holder.image1.setVisibility(View.GONE);
-        } else {
-            holder.image1.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(context, item.image1, holder.image1, R.mipmap.image_placeholder);
-        }
-
-        // The second slot uses the same blank rule and is checked independently, so any mix of the
-        // three slots can be shown.
-        if (item.image2.equals("") || item.image2.equals(" ")) {
-            holder.image2.setVisibility(View.GONE);
-        } else {
-            holder.image2.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(context, item.image2, holder.image2, R.mipmap.image_placeholder);
-        }
-
-        if (item.image3.equals("") || item.image3.equals(" ")) {
-            holder.image3.setVisibility(View.GONE);
-        } else {
-            holder.image3.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(context, item.image3, holder.image3, R.mipmap.image_placeholder);
-        }
+        // All slots follow the same blank rule but are checked independently, so any mix of the
+        // three can be shown.
+        bindImage(holder.image1, item.image1);
+        bindImage(holder.image2, item.image2);
+        bindImage(holder.image3, item.image3);
 
         // Title and text are set on every bind, overwriting whatever a recycled row held.
         holder.title.setText(item.title);
         holder.text.setText(item.text);
 
         return convertView;
+    }
+
+    /**
+     * Hides the slot if its URL is blank, otherwise shows it and loads the image. The URL is handed
+     * to the loader unchanged.
+     */
+    private void bindImage(ImageView slot, String url) {
+        // Visibility is set in both branches so a recycled row does not keep the previous
+        // gallery's state.
+        if (isBlank(url)) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageWithPlaceholder(context, url, slot, R.mipmap.image_placeholder);
+        }
+    }
+
+    /**
+     * A URL counts as missing if nothing is left after trimming. This covers spaces, tabs, line
+     * breaks and other characters up to U+0020, but not a non-breaking space.
+     */
+    private static boolean isBlank(String url) {
+        return url.trim().isEmpty();
     }
 
     private static class GalleriesViewHolder {
